Archiving an asset, or canceling its pending archive, closes the asset screen as soon as the server accepts the request. If the user has edited the asset without saving, those edits disappear without a warning, although the Home button already asks before abandoning changes.

Choosing either archive action with unsaved changes should first ask the same abandon-changes question that Home asks. Declining must start nothing and leave the edits in place; accepting should carry on to the usual archive reason or cancel confirmation. Without unsaved changes, both actions and Home should behave as they do today.

The weakness is in how the two archive actions end. Both success listeners show a toast and then call `finish()`, and the comment in the archive listener says this is deliberate, because the shown asset's state has changed. Closing the activity is reasonable in itself, but it also takes away whatever the user has typed and not saved. Neither `onArchiveAsset` nor `onCancelAssetArchive` looks at that before it opens its dialog.

The screen already knows how to deal with this situation. The Home branch of the menu handler calls `areThereUnsavedChanges()` and, when it returns true, shows an `AlertDialogFragment` with `R.string.abandon_changes_dialog_message`. So the check, the wording and the buttons all exist, and the archive actions simply never use them. I want archive and cancel archive to ask the same question in the same words, since the consequence for the user is the same.

I consider leaving the activity open after a successful archive, which would keep the edits on screen. However, the comment above `finish()` explains why it closes: the asset on screen no longer matches the server. The user would then be editing a stale asset, and a later save could meet a server state this screen knows nothing about. Asking beforehand keeps the existing ending and only makes the loss a choice.

Saving automatically before archiving is the other tempting route. I reject it because it would send edits that the user never asked to send, and because the save is probably asynchronous, so the archive would have to wait for its result and handle its failure. The abandon question is smaller and already familiar from Home. A user who wants to keep the edits can decline, save, and choose the archive action again.

The Home dialog carries two values in its arguments: `RequestCode` set to 2 and `MenuItemClicked` set to the id of the chosen item. That pair already says everything I need, namely that this is the abandon-changes confirmation and which action is waiting behind it. I therefore reuse request code 2 and pass `R.id.menu_archive_device` or `R.id.menu_cancel_archive` as the menu item. Inventing another number would risk a clash with a code that the superclass uses for something else.

Since three actions now need the same dialog, I move its construction out of the Home branch into a private `showAbandonChangesDialog` that takes the menu item id. Home passes `item.itemId`, so its bundle holds the same two values as before, and the title, message, buttons, icon and `"AlertDialog"` tag are the same. The `else` path of the Home branch is not touched.

The answer comes back through `alertDialogPositiveButtonClicked`. Today it handles request code 7 itself and gives everything else to the superclass. I add two branches between those cases, each requiring request code 2 together with one of the two archive menu items. The menu item test matters: a confirmation for Home also has request code 2, and it must still reach the superclass, which completes the Home action. Null arguments also still go to the superclass, because every branch of ours checks `args != null` first.

To continue after the question, I need the dialogs separated from the check. If the confirmed path called `onArchiveAsset` again, the edits would still be unsaved, the check would be true again, and the user would be asked the same question endlessly. So the reason dialog moves into `showArchiveReasonDialog` and the cancel confirmation into `showCancelArchiveDialog`. The two public functions keep their names and signatures and only decide which dialog comes first.

Take an asset with an edited field and the user choosing archive. Under the present lines the reason dialog appears at once, and a successful request ends in `finish()` with the edit gone. Under the new lines `areThereUnsavedChanges()` is true, so the abandon dialog appears with `RequestCode` 2 and `MenuItemClicked` equal to `R.id.menu_archive_device`. On yes, the test against 7 fails, the first new branch matches, and the reason dialog opens. On no, nothing in these lines starts a request. With no edit the check is false, and the reason dialog opens straight away, as it does now.

Now take request code 2 with `R.id.menu_home`. Today the handler compares 2 with 7 and calls the superclass. With the new branches the comparison with 7 still fails, neither archive item matches, and the superclass call is still reached with the same bundle. A bundle with request code 7 never gets as far as the new branches, so confirming the cancel dialog starts the cancel request exactly as before.

Canceling has one more edge. Today `onCancelAssetArchive` shows nothing when `mAppState` or its `mCurrentAsset` is null. I want to preserve that, because asking someone to abandon changes for an action that then does nothing would be silly. The new condition therefore tests `mAppState?.mCurrentAsset != null` before it asks about unsaved changes. Without an asset it falls through to `showCancelArchiveDialog`, whose own check still prevents the dialog.

A user with edits who cancels an archive will see two confirmations in a row: first the abandon question, then the cancel question. Joining both texts into one message would save a tap, but the two strings were written separately and may not read well together, and the buttons differ as well. I prefer two clear questions, and they only appear together when there really is something to lose. Accepting the first one does not discard anything by itself, so a user who then backs out of the second dialog still has the edits on screen.

Passing the waiting action in the bundle rather than in a lambda also suits rotation. The dialog arguments probably survive when the fragment is recreated, so the answer reaches the new activity instance with the menu item still known. One limit remains: the question covers edits that exist when the action is chosen. Text typed while the request is already running is still lost at `finish()`, and I leave that alone, because blocking input during a request is a separate decision. The comments beside both `finish()` calls should say where the question is asked.

Tests should pin down the order of the dialogs. With unsaved changes, each archive action must show only the abandon dialog; confirming must open the matching next dialog, and declining must open none. Without unsaved changes, each action must go directly to its usual dialog. A further case should confirm Home with unsaved changes and check that the superclass still receives the answer, and another should choose cancel archive with no current asset and expect no dialog. Code elsewhere opens this screen through `AssetActivity.startActivity`, and nothing here affects that call.

@@ -81,7 +81,8 @@
         Toast.makeText(this@AssetActivity, getString(R.string.asset_archived), Toast.LENGTH_LONG).show()
 
         // The activity closes after a successful archive, since the shown asset's state has
-        // changed.
+        // changed. Closing loses unsaved changes, so onArchiveAsset asks about them before the
+        // request is started.
         finish()
       }
 
@@ -104,6 +105,8 @@
         // If we are not rotating/paused, let the user know it worked.
         Toast.makeText(this@AssetActivity, getString(R.string.asset_archive_canceled), Toast.LENGTH_LONG).show()
 
+        // Closing loses unsaved changes, so onCancelAssetArchive asks about them before the request
+        // is started.
         finish()
       }
 
@@ -181,15 +184,7 @@
         // For the Home button first check for unsaved changes
         if (areThereUnsavedChanges()) {
           // If there are unsaved changes get dismiss confirmation from the user
-          val args = Bundle()
-          // Request code 2 lets the positive-button handler in the superclass recognise the
-          // abandon-changes confirmation.
-          args.putInt("RequestCode", 2)
-          args.putInt("MenuItemClicked", item.itemId)
-          val dialog = AlertDialogFragment.newInstance(R.string.confirmation_dialog_title,
-              R.string.abandon_changes_dialog_message, R.string.confirmation_dialog_yes,
-              R.string.confirmation_dialog_no, android.R.drawable.ic_dialog_alert, args)
-          dialog.show(fragmentManager, "AlertDialog")
+          showAbandonChangesDialog(item.itemId)
         } else {
           // If no changes exist pass Home up.
           if (item.itemId == R.id.menu_home) {
@@ -210,8 +205,9 @@
 
   /**
    * Called when the user has chosen the positive button on the displayed AlertDialog.
-   * Handles the confirmation to cancel the archive of this asset; every other request
-   * is passed to the superclass.
+   * Handles the confirmation to cancel the archive of this asset, and the confirmation to abandon
+   * unsaved changes before archiving or canceling an archive; every other request is passed to the
+   * superclass.
    * @param args The arguments setup in the dialog, including the request code.
    */
   override fun alertDialogPositiveButtonClicked(args: Bundle?) {
@@ -234,7 +230,16 @@
         spiceManager?.execute(spiceTask, mAppState!!.mCancelArchiveAssetNetworkRequestKey, -1L,
             mCancelArchiveAssetOnResultListener)
       }
+    } else if (args != null && args.getInt("RequestCode") == 2
+        && args.getInt("MenuItemClicked") == R.id.menu_archive_device) {
+      // The user agreed to abandon the unsaved changes, so go on with archiving.
+      showArchiveReasonDialog()
+    } else if (args != null && args.getInt("RequestCode") == 2
+        && args.getInt("MenuItemClicked") == R.id.menu_cancel_archive) {
+      // The user agreed to abandon the unsaved changes, so go on with canceling the archive.
+      showCancelArchiveDialog()
     } else {
+      // This includes the abandon-changes confirmation of the Home button.
       super.alertDialogPositiveButtonClicked(args)
     }
   }
@@ -281,11 +286,23 @@
   }
 
   /**
+   * Starts archiving the current asset. A successful archive closes this activity, so the user is
+   * first asked to abandon any unsaved changes.
+   */
+  fun onArchiveAsset() {
+    if (areThereUnsavedChanges()) {
+      showAbandonChangesDialog(R.id.menu_archive_device)
+    } else {
+      showArchiveReasonDialog()
+    }
+  }
+
+  /**
+   * Shows a dialog to ask for the archive reason, then archives.
    * Request code 6 identifies the archive reason dialog; the callback receives the entered text or
    * a cancel flag.
    */
-  fun onArchiveAsset() {
-    // show a dialog to ask for archive reason then archive
+  private fun showArchiveReasonDialog() {
     val dialog = TextEditDialogFragment.newRequiredSingleLineInstanceWithCallback(
         6,
         getString(R.string.archive_device),
@@ -297,7 +314,39 @@
     dialog.show(fragmentManager, "com.selnenia.kace.k1mobile.activities.inventory.AssetActivity.EditDialog")
   }
 
+  /**
+   * Starts canceling the archive of the current asset. A successful cancel closes this activity, so
+   * the user is first asked to abandon any unsaved changes.
+   */
   fun onCancelAssetArchive() {
+    // Without a current asset there is nothing to cancel, so do not ask about changes either.
+    if (mAppState?.mCurrentAsset != null && areThereUnsavedChanges()) {
+      showAbandonChangesDialog(R.id.menu_cancel_archive)
+    } else {
+      showCancelArchiveDialog()
+    }
+  }
+
+  /**
+   * Asks the user to abandon the unsaved changes before a menu action goes on.
+   * @param menuItemId The id of the menu item whose action waits for the confirmation.
+   */
+  private fun showAbandonChangesDialog(menuItemId: Int) {
+    val args = Bundle()
+    // Request code 2 marks the abandon-changes confirmation. alertDialogPositiveButtonClicked uses
+    // the menu item to go on with the archive actions and leaves the others to the superclass.
+    args.putInt("RequestCode", 2)
+    args.putInt("MenuItemClicked", menuItemId)
+    val dialog = AlertDialogFragment.newInstance(R.string.confirmation_dialog_title,
+        R.string.abandon_changes_dialog_message, R.string.confirmation_dialog_yes,
+        R.string.confirmation_dialog_no, android.R.drawable.ic_dialog_alert, args)
+    dialog.show(fragmentManager, "AlertDialog")
+  }
+
+  /**
+   * Shows a dialog to confirm canceling the archive of the current asset.
+   */
+  private fun showCancelArchiveDialog() {
     // Without a current asset no dialog is shown, so the later !! on the asset in the confirmation
     // handler is not reached from here.
     if (mAppState != null && mAppState!!.mCurrentAsset != null) {
